The workout detail adapter fills its delegate table with bare integer keys. If two kinds of row are ever given the same key, the later delegate silently replaces the earlier one, and the mistake only shows once such a row is displayed. A key clash should instead fail as soon as the adapter is constructed, with a message naming the key and the rejected delegate. It should also be clear which row kind each key belongs to. The five existing keys must keep their values.

The table in viewTypeDelegateAdapters is filled by five calls to put, with the literal keys 3, 4, 1, 2 and 5 in that order. Those five keys are distinct, so every delegate is reachable today and no row is handled wrongly. The weakness is in how the table is built: SparseArray.put overwrites an existing entry without any signal. The KDoc admits this and leaves it to the reader to keep the keys apart, which is harder than it should be because the literals are unordered and say nothing about which row they stand for.

A concrete slip shows the cost. Suppose the AI rating delegate is registered under 2 instead of 5. With the present lines, construction succeeds and the table holds four entries. Key 2 now leads to WorkoutDetailRateAiWorkoutItemDelegateAdapter, the linked activities delegate is gone, and key 5 has nothing behind it. The fault would probably surface only when a linked group or a rating row is bound, far from the line that caused it. With the new lines, the same slip throws an IllegalStateException during construction, saying that view type 2 is already used and that WorkoutDetailRateAiWorkoutItemDelegateAdapter cannot be added. With the correct values, both versions produce the same five entries.

I put the check in a small private extension on SparseArray, putUnique, which tests indexOfKey before it calls put. A negative result from indexOfKey means that the key is free, so the test is for a value below zero; index 0 is a valid position and must count as taken. Comparing the table's size with 5 after filling it would also detect a clash, but it could not say which key or delegate was at fault, and the expected count would need updating with every new kind of row.

The keys also get names, as private constants in a companion object, listed in numeric order. The check catches a clash at run time, while the names help to avoid one in the first place, because all values stand next to each other and each says which row it serves. They are const val, so they are compile-time constants and are safe to use in a property initializer. The numbers themselves must not move: the items probably report the same integers as their view types, so a renumbering here would break the lookup.

Throwing from the constructor is acceptable because the keys are fixed in the source and do not depend on workout data. A clash would therefore fail on every construction and be noticed the first time the screen is opened in development, not by chance on a particular workout. WorkoutDetailActivity creates the adapter with three arguments, and that call needs no change. The KDoc sentence about put replacing a delegate has to be rewritten, since the table no longer behaves that way.

A test should construct the adapter and assert that getDelegateAdapters returns five entries, with each of the keys 1 to 5 mapped to the expected delegate class. That pins the values and also fails if a clash is introduced, because construction would throw. It needs a working SparseArray, so it has to run on a device or with an Android runtime such as Robolectric; a stub whose indexOfKey always returns 0 would make the first registration look like a duplicate.

@@ -26,17 +26,17 @@
 ) : MultiViewTypeAdapter() {
 
     /**
-     * Each integer key is the one under which the base adapter finds a delegate. A put on a key
-     * that is already used replaces that key's delegate, so every kind of row needs its own key.
+     * Each integer key is the one under which the base adapter finds a delegate. Every kind of row
+     * needs its own key, and putUnique makes construction fail if two kinds are given the same one.
      * The table is built once per adapter, so all rows of one kind share a single delegate
      * instance.
      */
     private val viewTypeDelegateAdapters = SparseArray<ViewTypeDelegateAdapter>().apply {
-        put(3, WorkoutDetailHeaderItemDelegateAdapter())
-        put(4, WorkoutDetailDayHeaderItemDelegateAdapter())
-        put(1, WorkoutDetailActivityItemDelegateAdapter(builder))
-        put(2, WorkoutDetailLinkedActivitiesItemDelegateAdapter(onItemClickedListener))
-        put(5, WorkoutDetailRateAiWorkoutItemDelegateAdapter(aiItemRatingListener))
+        putUnique(VIEW_TYPE_HEADER, WorkoutDetailHeaderItemDelegateAdapter())
+        putUnique(VIEW_TYPE_DAY_HEADER, WorkoutDetailDayHeaderItemDelegateAdapter())
+        putUnique(VIEW_TYPE_ACTIVITY, WorkoutDetailActivityItemDelegateAdapter(builder))
+        putUnique(VIEW_TYPE_LINKED_ACTIVITIES, WorkoutDetailLinkedActivitiesItemDelegateAdapter(onItemClickedListener))
+        putUnique(VIEW_TYPE_RATE_AI_WORKOUT, WorkoutDetailRateAiWorkoutItemDelegateAdapter(aiItemRatingListener))
     }
 
     init {
@@ -46,9 +46,28 @@
     }
 
     /**
+     * Adds a delegate under a key that must still be free. A plain put would silently drop the
+     * delegate that already has the key.
+     */
+    private fun SparseArray<ViewTypeDelegateAdapter>.putUnique(viewType: Int, delegate: ViewTypeDelegateAdapter) {
+        check(indexOfKey(viewType) < 0) {
+            "View type $viewType is already used, cannot add ${delegate.javaClass.simpleName}"
+        }
+        put(viewType, delegate)
+    }
+
+    /**
      * Returns the same table on every call rather than building a new one.
      */
     override fun getDelegateAdapters(): SparseArray<ViewTypeDelegateAdapter> {
         return viewTypeDelegateAdapters
     }
+
+    private companion object {
+        const val VIEW_TYPE_ACTIVITY = 1
+        const val VIEW_TYPE_LINKED_ACTIVITIES = 2
+        const val VIEW_TYPE_HEADER = 3
+        const val VIEW_TYPE_DAY_HEADER = 4
+        const val VIEW_TYPE_RATE_AI_WORKOUT = 5
+    }
 }
